Pulling to refresh the training sign-up records wipes the list before the server answers. If the refresh fails, the user loses the rows they had: a failed reply swaps in the empty-state view, and a network error leaves a blank list. A refresh started while a load-more is still running can also mix that late page into the new list. The result is duplicates, rows out of order, and a footer that keeps asking for more pages that never come.

Refresh should replace the rows only once new data arrives. Late replies must not corrupt the list, and a failed or empty first page must still be recoverable.

Today `refreshData` resets `pagNo` to 1, clears `mDataList`, notifies the adapter and only then calls `selectApply`. The old rows are gone from the screen before the request has even left. If that reply is unsuccessful, `onNext` takes the `pagNo > 1` test as false and shows `rlNo` instead of the list. If the request fails outright, `onErr` only stops the indicators. The list stays visible but empty, with no empty-state view and nothing to explain it. Either way, a user who had ten good rows and pulled down on a bad connection ends up with none.

The second weakness is that replies are never matched to the request that asked for them. Every reply is appended to whatever `mDataList` holds at the moment it arrives. `pagNo` is moved before a load-more and stepped back on failure, so it reflects requests sent, not pages received.

A concrete case with 23 records shows the damage. The list holds page 1 (10 rows), and a load-more raises `pagNo` to 2. Before that reply lands, the user pulls down: `pagNo` goes back to 1 and the list is cleared. If page 2 answers first, its 10 rows go into the empty list, and page 1 then adds its 10 after them. That gives 20 rows in the wrong order with `pagNo` at 1. The next load-more asks for page 2 again, and the list reaches 30, then 33 after page 3. Because completion is tested with `mDataList.size() == count`, 33 never equals 23. The footer keeps calling `stopLoadMore` and accepting further pages, even empty ones, without ever closing.

I want one rule to decide which reply counts. Each call to `selectApply` takes a number from a new `requestSeq` counter and keeps it in a final local. Both callbacks compare it with the current counter and ignore the reply if a newer request has been sent since. An overtaken load-more still needs its footer stopped, so the stale branch calls `stopLoadMore` when the page was above 1 and otherwise returns. Nothing else from an outdated reply touches the list or `pagNo`.

I also change what `pagNo` means, rather than patching the step-back logic. It becomes the number of pages actually shown. `selectApply` takes the page to fetch as a parameter: a refresh asks for 1 and a load-more asks for `pagNo + 1`. `pagNo` is set to that page only when a reply for it is accepted. A failure therefore needs no decrement, because the next load-more naturally asks for the same page again. The field comment has to say this now, since the current text about incrementing before the request and stepping back on failure would become false. `pagNo` starts at 0 and becomes 1 after the first accepted page.

Refresh itself no longer clears anything up front. `refreshData` marks `refreshing` and requests page 1. When page 1 is accepted, the list is cleared and refilled in the same callback, so the user never sees an empty gap. The same branch also calls `setLoadComplete(false)`, which reopens a footer that an earlier last page had closed. That call used to sit in `refreshData`. Leaving it there would reopen the footer even when the refresh then fails, and a later load-more would ask past the end.

`refreshing` exists because a load-more during a refresh would ask for `pagNo + 1` of the list that is about to be replaced. The request counter would drop that reply later anyway. Stopping it at once in `onLoadMore`, with `stopLoadMore` and a return, is cleaner and spares a request. The existing `setLoadComplete(false)` in `onLoadMore` stays as it is after that check. `refreshing` is cleared when page 1 is accepted and also when it fails.

Failure handling moves into one helper, `onPageFailed`. It is used both for an unsuccessful bean and for `onErr`. It stops both indicators, as `onErr` does today. For page 1 it clears `refreshing`, and it shows the empty-state view only if there are no rows to keep.

This is a deliberate change for callers watching the screen. An unsuccessful refresh over existing rows now keeps those rows instead of showing `rlNo`. A network error on the very first load now shows `rlNo` instead of a blank list. An unsuccessful load-more behaves as before: the rows stay and the footer stops.

A successful reply whose `count` is 0 keeps its meaning. On page 1 the server is saying there are no records, so the list is cleared, the adapter is notified and the empty state is shown, which matches today's result. On a later page, the rows are kept and the footer is stopped, which matches today's step-back path. `pagNo` stays put in that case, so that page is asked for again.

The completion test changes from `==` to `>=`. The load also counts as complete when an accepted page brings no rows, or when its data is null. A total that shrinks between pages, or any leftover duplicate, can then no longer keep the footer spinning forever. In the 23-record case, pages of 10, 10 and 3 still give 23 and close the footer exactly as the count comment describes. I keep the count comment and rewrite the comment about "equals count exactly". I considered stopping whenever a page brings fewer than 10 rows, but the present code makes `count` the authority, so I only add the empty-page guard.

Visibility switching is repeated twice today, so I pull it into `showList` and `showEmpty`. The page size becomes a `PAGE_SIZE` constant set to the same 10, which keeps the request the server receives identical.

One more gap follows from the empty state. When `rlNo` is shown, `xrvRefresh` is `GONE`, so the pull-down gesture that would retry is unreachable. That already happens today after an empty or failed first reply. With failed first loads now also landing there, I give `rlNo` a click listener in `addListeners` that calls `refreshData`. During that retry the empty view stays until page 1 is accepted, and `showList` then brings the list back. The item click handler keeps indexing `mDataList` by position. That is still correct because page 1 now clears and refills the list in one step, and stale pages are never appended, so the list order matches the adapter rows.

Tests should pin down several cases. A page 2 reply arriving after a refresh has started must leave the list equal to page 1 alone. A failed page 1 with ten rows shown must keep those ten and leave `pagNo` at 1. A failed page 1 with no rows must show `rlNo`. A load-more fired while `refreshing` must send no request. With `count` 23, pages of 10, 10 and 3 must end with 23 rows, `pagNo` at 3 and the footer complete, and a failed page 3 must make the next load-more ask for page 3 again.

@@ -40,11 +40,21 @@
     private List<SelectMessageListBean> mDataList = new ArrayList<>();
 
     /**
-     * Page index sent as pageno, starting at 1. It is reset to 1 on refresh, incremented before
-     * each load-more request and stepped back when that request fails.
+     * Number of pages already shown, 0 before the first reply. A refresh asks for page 1 and a
+     * load-more asks for pagNo + 1; pagNo only moves when the reply for that page is accepted, so a
+     * failed page is simply asked for again.
      */
     private int pagNo;//当前页数
+    /**
+     * Number of the latest request. A reply carrying another number was overtaken by a newer
+     * request (for example a refresh started while a load-more was running) and is dropped.
+     */
+    private int requestSeq;
+    /** True while page 1 is being fetched, so a load-more does not ask for a page of the old list. */
+    private boolean refreshing;
     private ListAdapter adapter;
+
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void setTitleBar(TitleBar titleBar) {
@@ -76,11 +86,14 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Advance the page before the request so selectApply asks for the next page.
-                pagNo++;
+                // A refresh is replacing the list; the next page is asked for once it has landed.
+                if (refreshing) {
+                    binding.xrvRefresh.stopLoadMore();
+                    return;
+                }
                 // Clear the complete state left by an earlier reply so the footer can load again.
                 binding.xrvRefresh.setLoadComplete(false);
-                selectApply();
+                selectApply(pagNo + 1);
             }
 
             @Override
@@ -99,13 +112,10 @@
      * 刷新数据
      */
     private void refreshData() {
-        // The page and the list are reset before the request so the reply is appended to an empty
-        // list; the adapter is told at once, so no row of the old list stays shown.
-        pagNo = 1;
-        mDataList.clear();
-        adapter.notifyDataSetChanged();
-        binding.xrvRefresh.setLoadComplete(false);
-        selectApply();
+        // The rows already shown stay until the reply for page 1 arrives and replaces them, so a
+        // failed refresh does not leave an empty list behind.
+        refreshing = true;
+        selectApply(1);
 
     }
 
@@ -113,68 +123,128 @@
     /**
      * 查询培训清单
      */
-    private void selectApply() {
+    private void selectApply(final int page) {
+        final int seq = ++requestSeq;
         SelectMessageListParam param = new SelectMessageListParam();
         param.xm = SharedPreferencesUtils.getString(context, "accountXm");
         param.sfzh = SharedPreferencesUtils.getString(context, "accountId");
         param.channelcode = "App";
-        param.pageno = pagNo;
+        param.pageno = page;
         // The page size is fixed at 10. The total count in the reply, not the page size, decides
         // when loading stops.
-        param.pagesize = 10;
+        param.pagesize = PAGE_SIZE;
 
         IntegrationRequestImpl.getInstance().selectApply(param, new ProgressSubscriber<Object>(context, new SubscriberResultListener() {
             @Override
             public void onNext(Object o) {
-                // The pull-down indicator is stopped on every reply, whether it succeeded or not.
+                if (seq != requestSeq) {
+                    // A newer request overtook this one and its reply decides what is shown. Only
+                    // the footer of an overtaken load-more is stopped here.
+                    if (page > 1) {
+                        binding.xrvRefresh.stopLoadMore();
+                    }
+                    return;
+                }
+                // The pull-down indicator is stopped on every current reply, whether it succeeded
+                // or not.
                 binding.xrvRefresh.stopRefresh();
                 ReplyBaseResultBean bean = (ReplyBaseResultBean) o;
-                // On a refresh, a failed reply or a total count of 0 hides the list and shows the
-                // empty-state view. On a load-more it keeps the rows shown, stops the footer and
-                // steps pagNo back so the page is asked for again, as onErr does.
-                if (bean.isSuccess() && ((ReplyListResultBean) bean.data).count != 0) {
-                    binding.lvTrain.setVisibility(View.VISIBLE);
-                    binding.xrvRefresh.setVisibility(View.VISIBLE);
-                    binding.rlNo.setVisibility(View.GONE);
-
-                    // count is the total across all pages. For example, 23 records arrive as pages
-                    // of 10, 10 and 3, and after the third page the list holds 23.
-                    int count = ((ReplyListResultBean<List<SelectMessageListBean>>) bean.data).count;
-                    mDataList.addAll(((ReplyListResultBean<List<SelectMessageListBean>>) bean.data).data);
-                    adapter.notifyDataSetChanged();
-                    // Loading is marked complete only when the accumulated size equals count
-                    // exactly. Otherwise the footer stays ready for another page.
-                    if (mDataList.size() == count) {
-                        binding.xrvRefresh.setLoadComplete(true);
-                    } else {
+                if (!bean.isSuccess()) {
+                    onPageFailed(page);
+                    return;
+                }
+                ReplyListResultBean<List<SelectMessageListBean>> result =
+                        (ReplyListResultBean<List<SelectMessageListBean>>) bean.data;
+                // count is the total across all pages. For example, 23 records arrive as pages
+                // of 10, 10 and 3, and after the third page the list holds 23.
+                int count = result.count;
+                if (page == 1) {
+                    refreshing = false;
+                    // Page 1 replaces the old rows in one step and reopens the footer that an
+                    // earlier last page closed. A total of 0 shows the empty-state view.
+                    mDataList.clear();
+                    binding.xrvRefresh.setLoadComplete(false);
+                    if (count == 0) {
+                        adapter.notifyDataSetChanged();
+                        showEmpty();
+                        return;
+                    }
+                } else if (count == 0) {
+                    // A later page reporting no records keeps the rows shown; pagNo stays, so the
+                    // same page is asked for on the next load-more.
+                    binding.xrvRefresh.stopLoadMore();
+                    return;
+                }
+                showList();
+                List<SelectMessageListBean> rows = result.data;
+                if (rows != null) {
+                    mDataList.addAll(rows);
+                }
+                adapter.notifyDataSetChanged();
+                pagNo = page;
+                // Loading is marked complete once the list holds at least count rows, or when a
+                // page brings no rows, so a shrinking total cannot keep the footer asking for
+                // pages that never come. Otherwise the footer stays ready for another page.
+                if (mDataList.size() >= count || rows == null || rows.isEmpty()) {
+                    binding.xrvRefresh.setLoadComplete(true);
+                } else {
+                    binding.xrvRefresh.stopLoadMore();
+                }
+            }
+
+            @Override
+            public void onErr(Throwable e) {
+                if (seq != requestSeq) {
+                    if (page > 1) {
                         binding.xrvRefresh.stopLoadMore();
                     }
-                } else if (pagNo > 1) {
-                    pagNo--;
-                    binding.xrvRefresh.stopLoadMore();
-                } else {
-                    binding.lvTrain.setVisibility(View.GONE);
-                    binding.xrvRefresh.setVisibility(View.GONE);
-                    binding.rlNo.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onErr(Throwable e) {
-                // On error both indicators stop, pagNo is stepped back so the failed page is
-                // requested again, and the list keeps what it already had.
-                if (pagNo > 1) {
-                    pagNo--;
-                }
-                binding.xrvRefresh.stopRefresh();
-                binding.xrvRefresh.stopLoadMore();
+                    return;
+                }
+                onPageFailed(page);
             }
         }));
     }
 
+    /**
+     * A page could not be loaded. Both indicators stop, the rows already shown are kept and pagNo
+     * stays on the last page shown, so the next load-more asks for the failed page again. A failed
+     * page 1 falls back to the empty-state view only when there are no rows to keep.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            refreshing = false;
+            if (mDataList.isEmpty()) {
+                showEmpty();
+            }
+        }
+        binding.xrvRefresh.stopRefresh();
+        binding.xrvRefresh.stopLoadMore();
+    }
+
+    private void showList() {
+        binding.lvTrain.setVisibility(View.VISIBLE);
+        binding.xrvRefresh.setVisibility(View.VISIBLE);
+        binding.rlNo.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        binding.lvTrain.setVisibility(View.GONE);
+        binding.xrvRefresh.setVisibility(View.GONE);
+        binding.rlNo.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void addListeners() {
+
+        // The pull-down gesture is gone while the empty-state view is shown, so a tap on that view
+        // loads page 1 again.
+        binding.rlNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
 
         binding.lvTrain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
